Every screen card is headed with the same "TUTORIAL" heading. The mission screen, the shop's "rtp" card and the quest and technique guides all get it, and no caller can change it. A caller that wants another heading, or none, has no way to ask for one. The heading is also drawn as a single unwrapped line, so a longer translation would run past the card's right edge.

Callers should be able to choose the heading or leave it out, and any heading should stay inside the card. Existing calls must keep drawing exactly what they draw today.

Today the long version of a card's text always gets a title, and the title is hard-wired. In `tentar`, a boolean `titulo` decides whether a heading block exists. When it is true, the heading is drawn with `ClientLang.t("TUTORIAL")` at `y + 5` and the body is pushed down to `y + 16`. The height reserves a flat 16 px for that block. The boolean comes from `inteiro = v == 0` in `desenharEmNiveis`, so the full text always carries the heading and the short text never does.

The card is used for more than tutorial hints. The missions screen uses it with the key "missions", the shop screen with "rtp", the stats guide with "stats", and the quest and technique guides use the level variant. All of them get the word behind the "TUTORIAL" key whether it fits their content or not. A caller that wants a different heading has to fold it into `texto` itself, where it would be wrapped and coloured as body text.

There is a second weakness in the same spot. The heading goes through `m_280056_` as a plain string, with no width check at all. The body is wrapped to `w - 14` with `m_92923_`, but a heading wider than that runs straight over the right edge of the card. It can even spill into the forbidden rectangles the placement just avoided. The height assumes exactly one heading line, so the collision check never sees the overflow. Once callers can supply their own heading text this gets worse, because longer headings become likely.

What I want is a heading that callers can choose, given as a language key like the current default. A null or blank key should leave the heading out entirely. The heading should be wrapped in the same column as the body so it never leaves the card. The two existing entry points must keep their signatures and their output, because several screens call them with seven arguments, and one of those passes `null` as `curto`.

I add a public constant `TITULO_PADRAO = "TUTORIAL"` for the default key. Both `desenhar` and `desenharEmNiveis` get an overload with an extra `String chaveTitulo` right after `lembrarComo`. The old seven-argument methods become one-line delegations that pass `TITULO_PADRAO`. The new overloads have eight parameters, so overload resolution stays unambiguous for every existing call, including the one with a literal `null` for `curto`.

Inside `desenharEmNiveis` I translate the key once, before the version loop. A null or blank key gives a null heading; otherwise `ClientLang.t(chaveTitulo)`. With the default key that is the same call the drawing code makes today. Only version 0 carries the heading, as before; the short version gets null. I keep `inteiro` as it is, because it still picks between `LARGURAS` and `LARGURAS_CURTO`. The width ladder tied to the full text does not depend on whether a heading is shown, and changing it would move cards that callers already position.

I also considered passing already-translated text instead of a key. Every current heading goes through `ClientLang.t`, though, and taking a key keeps the default path identical: same key, same lookup, same string. Callers elsewhere in the client probably already deal in lang keys. Another option was to keep the boolean and add a second parameter for the text. That leaves two inputs that can disagree, such as `true` with a null text. A nullable string carries both facts, so `tentar` switches from `boolean titulo` to `String titulo`.

In `tentar` the heading is wrapped with `m_92923_` at `w - 14`, the same call and width as the body, into `linhasTitulo`. When there is no heading, `List.of()` is used. The height formula becomes `6 + linhasTitulo.size() * 10 + linhas.size() * 10 + 3`. For a single heading line this equals the old `16 + linhas * 10 + 3`. With no heading it equals the old untitled `6 + linhas * 10 + 3`. Placement and collision checks therefore see the same rectangle as today for every existing call, unless the translated heading actually needs a second line. In that case the card is now tall enough for it, and it is still checked against the forbidden areas through `SEGURA`.

Drawing follows the same arithmetic. `ly` starts at `y + 5`. Each heading line is drawn in `GOLD` with `m_280649_`, which is already used for body lines, and `ly` advances 10 each time. After a non-empty heading, one more pixel is added. With one heading line the body then starts at `y + 5 + 10 + 1 = y + 16`, exactly where the old code put it. Without a heading the body stays at `y + 5`. The bottom padding comes out at 3 px with a heading and 4 px without, the same as now.

Take a concrete case: a 240-wide card whose full text wraps into 3 lines. Today, with the heading, `h` is 16 + 30 + 3 = 49 and the body starts at `y + 16`. Under the new lines, with the default key, `linhasTitulo` has one line, so `h` is 6 + 10 + 30 + 3 = 49 and the body again starts at `y + 16`. Now suppose a caller passes a key whose translation wraps to two lines at `w - 14 = 226`. Today that heading would be drawn on one line, running past `x + w`, inside a 49 px box. With the new lines `h` becomes 6 + 20 + 30 + 3 = 59, both heading lines sit inside the card, and the body starts at `y + 26`.

A caller that passes a null key with a 2-line full text now gets a heading-less card of 6 + 20 + 3 = 29 px with the body at `y + 5`. That is the same shape the short version already has today. It still uses the `LARGURAS` ladder, because `inteiro` is true for version 0. The short version is unaffected by the key in every case.

A few edges need thought. A blank key is treated like null, so a caller cannot get an empty gold strip with no text. If a translation lookup ever returned an empty string for a non-blank key, the wrap call would decide how many lines that is. That is probably zero or one, and either gives a valid height. The translation happens once per `desenharEmNiveis` call, not once per width attempt, although each width attempt now also wraps the heading. `ULTIMA`, `ultimoCard` and the order of versions, levels and widths stay as they are.

The comments that describe the height must change, because they describe a fixed 16 px title block and take a boolean. I rewrite them with the new formula and examples, and document the new parameter on `tentar` and on both overloads. The comment "a versão LONGA leva o título" stays true: the long version carries the heading, now whichever one was chosen.

A test should pin down the old behaviour first. Through the old entry points with `"TUTORIAL"`, a one-line heading must give the same rectangle and the same body start as before, for example `h = 49` for three body lines. It should also check that a null or blank key yields the untitled height on the full text. A heading wider than `w - 14` must wrap and grow `h` by 10 per extra line, and never draw beyond `x + w`. Finally, the short version must never get a heading, whatever key is passed.

@@ -33,6 +33,9 @@
     public static final float FOLGA_HUD = 4f;
     /** Margem que o card guarda da BORDA da tela. */
     private static final int MARGEM_TELA = 4;
+
+    /** Chave de idioma do título usado quando quem chama não escolhe outro. */
+    public static final String TITULO_PADRAO = "TUTORIAL";
 
     private CardDeTela() {}
 
@@ -71,10 +74,21 @@
      */
     public static float[] desenhar(GuiGraphics g, String lembrarComo, String texto, String curto,
                                    List<float[]> proibidos, float prefX, float prefY) {
+        return desenhar(g, lembrarComo, TITULO_PADRAO, texto, curto, proibidos, prefX, prefY);
+    }
+
+    /**
+     * Igual a {@link #desenhar(GuiGraphics, String, String, String, List, float, float)},
+     * mas com o título escolhido por quem chama. {@code chaveTitulo} é a chave de
+     * idioma do título da versão inteira; {@code null} ou vazia desenha o card
+     * SEM título.
+     */
+    public static float[] desenhar(GuiGraphics g, String lembrarComo, String chaveTitulo, String texto,
+                                   String curto, List<float[]> proibidos, float prefX, float prefY) {
         // One level holding the given rectangles. A null list becomes an empty level, because
         // List.of rejects null elements.
-        return desenharEmNiveis(g, lembrarComo, texto, curto, List.of(proibidos == null ? List.of() : proibidos),
-                prefX, prefY);
+        return desenharEmNiveis(g, lembrarComo, chaveTitulo, texto, curto,
+                List.of(proibidos == null ? List.of() : proibidos), prefX, prefY);
     }
 
     /**
@@ -83,6 +97,18 @@
      */
     public static float[] desenharEmNiveis(GuiGraphics g, String lembrarComo, String texto, String curto,
                                            List<List<float[]>> proibidosPorNivel, float prefX, float prefY) {
+        return desenharEmNiveis(g, lembrarComo, TITULO_PADRAO, texto, curto, proibidosPorNivel, prefX, prefY);
+    }
+
+    /**
+     * Igual a {@link #desenharEmNiveis(GuiGraphics, String, String, String, List, float, float)},
+     * mas com o título escolhido por quem chama. {@code chaveTitulo} é a chave de
+     * idioma do título da versão inteira; {@code null} ou vazia desenha o card
+     * SEM título. A versão curta nunca leva título.
+     */
+    public static float[] desenharEmNiveis(GuiGraphics g, String lembrarComo, String chaveTitulo, String texto,
+                                           String curto, List<List<float[]>> proibidosPorNivel,
+                                           float prefX, float prefY) {
         // com o tutorial ativo, nenhum card
         if (GokuTutorialClient.active()) return null;
         Minecraft mc = Minecraft.m_91087_();
@@ -102,6 +128,8 @@
 
         // tenta a versão inteira e depois a curta, cada uma em todos os níveis
         // e larguras
+        // o título é traduzido uma vez só; sem chave, o card sai sem título
+        String titulo = chaveTitulo == null || chaveTitulo.isBlank() ? null : ClientLang.t(chaveTitulo);
         String[] versoes = {texto, curto};
         // The loop order is version, then level, then width. So the full text is tried on every
         // level and at every width, down to 150, before the short text is tried at all.
@@ -111,13 +139,14 @@
             // remembered position is dropped.
             if (t == null || t.isBlank()) continue;
             boolean inteiro = v == 0; // a versão LONGA leva o título
+            String cabecalho = inteiro ? titulo : null;
             for (List<float[]> proibido : proibidosPorNivel) {
                 // A fresh list for each level, so the caller's lists are never changed. The HUD
                 // zones are added to every level.
                 List<float[]> todos = new ArrayList<>(proibido);
                 todos.addAll(hud);
                 for (int w : inteiro ? LARGURAS : LARGURAS_CURTO) {
-                    float[] r = tentar(g, font, lembrarComo, t, inteiro, w, larguraTela, alturaTela, todos, px, py);
+                    float[] r = tentar(g, font, lembrarComo, t, cabecalho, w, larguraTela, alturaTela, todos, px, py);
                     if (r != null) {
                         // Read by cardNaTela.
                         ultimoCard = System.currentTimeMillis();
@@ -151,9 +180,10 @@
     }
 
     /** Uma TENTATIVA com esta largura e esta versão do texto. Devolve o card
-     *  desenhado ou {@code null}. */
+     *  desenhado ou {@code null}. {@code titulo} já vem traduzido; {@code null}
+     *  desenha sem título. */
     private static float[] tentar(GuiGraphics g, Font font, String lembrarComo, String texto,
-                                  boolean titulo, int largura, int larguraTela, int alturaTela,
+                                  String titulo, int largura, int larguraTela, int alturaTela,
                                   List<float[]> proibidos, float px, float py) {
         // The width is capped at the screen minus both margins. On a 200 px screen, 240 becomes
         // 192. Below 80 the attempt fails.
@@ -161,10 +191,14 @@
         if (w < 80) return null;
         // Text starts at x+8, so 14 px less leaves 8 on the left and 6 on the right.
         List<FormattedCharSequence> linhas = font.m_92923_(Component.m_237113_(texto), w - 14);
-        // The title block takes 16 px, or 6 px of top padding without it. Each line adds 10 px and
-        // the bottom adds 3. Titled with 3 lines: 16+30+3 = 49. Untitled with 2 lines: 6+20+3 =
-        // 29.
-        int h = (titulo ? 16 : 6) + linhas.size() * 10 + 3;
+        // The title wraps in the same column as the text, so a long title never runs past the
+        // right edge of the card.
+        List<FormattedCharSequence> linhasTitulo = titulo == null
+            ? List.of() : font.m_92923_(Component.m_237113_(titulo), w - 14);
+        // Top padding is 6 px. Each title line and each text line adds 10 px and the bottom adds
+        // 3. One title line with 3 lines: 6+10+30+3 = 49. Untitled with 2 lines: 6+20+3 = 29.
+        // Two title lines with 3 lines: 6+20+30+3 = 59.
+        int h = 6 + linhasTitulo.size() * 10 + linhas.size() * 10 + 3;
         // registra as áreas proibidas, alargadas para pixels inteiros
         SEGURA.limpar();
         // Floor on left/top and ceil on right/bottom only ever grow a rectangle. Example: {3.4,
@@ -187,10 +221,13 @@
         g.m_280509_(x, y, x + w, y + 1, BG_TOP);
         g.m_280509_(x, y, x + 2, y + h, GOLD); // a faixa dourada do aviso
         int ly = y + 5;
-        if (titulo) {
-            g.m_280056_(font, ClientLang.t("TUTORIAL"), x + 8, ly, GOLD, false);
-            ly = y + 16;
-        }
+        for (FormattedCharSequence l : linhasTitulo) {
+            g.m_280649_(font, l, x + 8, ly, GOLD, false);
+            ly += 10;
+        }
+        // The text starts 11 px below the last title line (y+16 for a one-line title), or at
+        // y+5 without a title.
+        if (!linhasTitulo.isEmpty()) ly += 1;
         for (FormattedCharSequence l : linhas) {
             g.m_280649_(font, l, x + 8, ly, TEXTO, false);
             ly += 10;
